The pooltoy red panda always squashes and stretches by the same built-in amount, so a firmer or softer pooltoy cannot reuse its renderer as it is. Let whoever creates the renderer choose how strongly the body bounces, including not at all. Existing registrations must look the same.

The strength of the bounce is a literal inside scale: the vertical spring is multiplied by -0.125f, and the result is added to the y scale and taken from x and z. The only constructor takes just the context, so whoever creates the renderer has no say in that factor. A variant that should feel stiffer or floppier would have to override scale and repeat the whole calculation for the sake of one number.

The factor belongs to the renderer rather than to a single frame, so I want it fixed at construction and kept in a final field. An overridable method would also work, but it forces a subclass for what is only a value. The context-only constructor has to stay, because the red panda is registered through a constructor reference that supplies only the context. It hands over the present 0.125, and a second constructor accepts the chosen strength. The reference should still resolve to the one-argument form, since the two differ in their number of parameters.

With the default, a spring of -0.8 gives 0.1 both before and after, so x and z get 1.2 and y gets 1.4. With a strength of 0.25, the same spring gives 0.2, hence 1.1 and 1.5, which the present code cannot produce. A strength of 0 leaves a uniform 1.3 whatever the spring does, and that is the rigid case.

I leave the value unclamped: a very large strength could push an axis to zero or below, but the sensible limit depends on how far the spring travels, which still has to be checked. The worked example in the scale comment holds only for the default, so it must say so. A test should pin the default figures for -0.8, the uniform scale at strength 0, and that the context-only constructor matches an explicit 0.125.

@@ -23,8 +23,21 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class BasePooltoyRedPandaRenderer extends LatexRedPandaRenderer {
+    // Stretch per unit of vertical spring when the caller does not choose one
+    private static final float DEFAULT_BOUNCE = 0.125f;
+
+    private final float bounce;
+
     public BasePooltoyRedPandaRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_BOUNCE);
+    }
+
+    /**
+     * @param bounce stretch per unit of vertical spring; 0 keeps the body rigid
+     */
+    public BasePooltoyRedPandaRenderer(EntityRendererProvider.Context context, float bounce) {
         super(context);
+        this.bounce = bounce;
         // Drop latex effects and wrap partial layers for the pooltoy look
         this.f_115291_.removeIf(layer -> layer instanceof LatexParticlesLayer || (Object) layer instanceof LatexTranslucentLayer);
         // The index loop with set swaps each LatexPartialLayer for its wrapper at the same
@@ -59,9 +72,9 @@
     public void scale(LatexRedPanda entity, PoseStack poseStack, float partialTicks) {
         // Uses super so that the m_7546_ override below, which calls scale, is not entered again.
         super.m_7546_(entity, poseStack, partialTicks);
-        // Example: a spring of -0.8 gives 0.1, so x and z get 1.2 and y gets 1.4; a spring of 0
-        // gives a uniform 1.3.
-        final float verticalSpring = -0.125f * entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTicks);
+        // Example with the default bounce: a spring of -0.8 gives 0.1, so x and z get 1.2 and y
+        // gets 1.4; a spring of 0, or a bounce of 0, gives a uniform 1.3.
+        final float verticalSpring = -this.bounce * entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTicks);
         poseStack.m_85841_(BasePooltoyRedPanda.SCALE - verticalSpring, BasePooltoyRedPanda.SCALE + verticalSpring, BasePooltoyRedPanda.SCALE - verticalSpring);
     }
 
